When a walk combines the TOPO and TOPO_KEEP_BRANCH_TOGETHER sort options, the first call for the next commit rejects it only after the walk chain has been assembled. By then the start commits are probably already copied out of the walker's queue into a throwaway date-ordered queue. A caller that catches the error, corrects the sort and asks again then gets an empty walk instead of its commits. All unsupported filter and sort combinations should be rejected before any walker state is consumed. The exceptions and messages should stay exactly as they are today.

On its first call, nextCommit reads the commit filter, the tree filter and the walker's current engine queue, then takes one of two paths. For the DEFAULT commit filter it checks that no tree filter is set and that the walker is not single-root, and only then swaps in an OrderedCommitWalker. For every other filter it builds a chain. The engine is wrapped in a DateOrderedCommitQueue unless it already is one. The tree filter is folded into the commit filter, and a DepthCommitWalk or ReachableCommitWalk is created. Collapse, topological, reverse and boundary walkers are then layered on top.

The problem is where the sort-compatibility check sits. The guard that throws unsupportedMessage when both RevSort.TOPO and RevSort.TOPO_KEEP_BRANCH_TOGETHER are set runs late. The pending queue has been created by then, walker.commitWalker has been reassigned, and the reachable or depth walk has been built. If the engine is not already a DateOrderedCommitQueue, the constructor of the new DateOrderedCommitQueue probably pulls every start commit out of the engine, the way a date-sorted copy of a queue has to. The check then throws, and that pending queue is simply dropped.

Take a walker with a non-DEFAULT commit filter, both topological sorts set, and an engine holding two start commits. Today the first call copies both commits into pending and builds a ReachableCommitWalk around it. It then throws IllegalStateException with unsupportedMessage. The walker's commitWalker is the same engine object, now probably empty. If the caller clears TOPO_KEEP_BRANCH_TOGETHER and calls again, the second call wraps an empty engine and returns null. The caller sees what looks like a walk with no commits at all. Under the new ordering the first call throws the same exception with the same message before pending exists. The engine still holds both commits, and the corrected second call walks them normally.

The DEFAULT branch already does this correctly. Its two checks come before the OrderedCommitWalker is created, before currentWalk and commitWalker are replaced, and before begin reads the engine. The fix is to apply that same rule to the other branch: every check that can reject the configuration runs before anything touches the engine.

I want the checks in one place, so the rule is hard to break when someone adds another sort option later. A private checkConfiguration method takes the filter and the tree filter and holds all three checks. For DEFAULT it throws invalidFilterMessage, formatted with the tree filter and the filter as today, and then invalidStateMessage when single-root, in the same order as before. Then it returns without looking at the sort options. That early return matters. Today the DEFAULT path never reaches the topological check, so a merge-base style walk with both sort flags set does not throw. Making it throw now would change behaviour nobody asked to change.

For any other filter the method applies the TOPO and TOPO_KEEP_BRANCH_TOGETHER check with the same unsupportedMessage. nextCommit calls it right after reading the filters and the engine, ahead of the DEFAULT branch, and the late copy of the check goes away. The DEFAULT branch loses its inline checks, because the method has already done them.

A second option would be to leave the check where it is and, when it fails, put the walker back by reassigning the engine. That does not work: the commits have already left the engine for a queue that is then discarded. It would also mean try/catch code around the whole chain construction. Moving the check earlier is smaller and has no such gap.

A third option would be to hoist only the topological check and leave the DEFAULT checks inline. That is fewer changed lines, but it keeps the rule implicit. The next person who adds a check near the walker that uses that option would most likely put it in the same late spot again.

I also want to spell the rule out in the source. The comment at the call site says why the call has to come first. The Javadoc on the new method says it must run before the engine queue is read. A short comment where pending is created says that from this point the engine may be drained, so no validation belongs below it. The class Javadoc gains a paragraph saying that rejected configurations leave the start points in place, and nextCommit's Javadoc now documents the IllegalStateException it can throw. That exception was always possible but was never listed.

There are some edge cases. If the engine is already a DateOrderedCommitQueue, pending is the engine itself and nothing was lost before either. The new ordering changes nothing observable there, except that the chain is no longer built just to be thrown away. For the DEFAULT filter the exceptions and their order are unchanged. The only shift in precedence is that the sort check now runs before CommitFilterAdapter, ReachableCommitWalk or DepthCommitWalk are constructed. So if one of those constructors could throw for a walker that also has the bad sort pair, the sort error now wins. That is a walker that is wrong in two ways, and getting the cheaper, clearer error first is reasonable.

Nothing else needs to move. The boundary and topological decisions, the pathExcluded flags, rewriteParents and the ordering of the wrappers stay as they are. The messages still come from SettingsHolder, and no new text is needed. The statement walker.commitWalker = engine still runs in the same place.

A test should set up a walker with two start commits, a non-DEFAULT commit filter and both topological sorts. It should assert that the first call to nextCommit throws IllegalStateException with unsupportedMessage. Then, with TOPO_KEEP_BRANCH_TOGETHER cleared, a second call should return the two commits rather than null. A second case should pin down that a DEFAULT-filter walker with both sort flags still does not throw, and that a DEFAULT filter combined with a tree filter still reports invalidFilterMessage before the single-root check.

@@ -12,6 +12,10 @@
 /**
  * Builds the walk chain from the walker's filters and sort options on the first
  * call and installs it as the walker's current walk.
+ * <p>
+ * Incompatible filter and sort combinations are rejected before the walker's
+ * pending commits are read, so a rejected configuration leaves the walker's
+ * start points in place and fails the same way on the next call.
  */
 public class RevCommitWalker extends CommitWalk {
 	
@@ -35,6 +39,9 @@
 	 *             an object we thought was a commit was actually something else.
 	 * @throws java.io.IOException
 	 *             an object could not be read.
+	 * @throws java.lang.IllegalStateException
+	 *             the walker's filters or sort options cannot be combined; the
+	 *             walker's pending commits are left untouched.
 	 */
 	@Override
 	public RevCommit nextCommit() throws MissingObjectException,
@@ -43,12 +50,11 @@
 		TreeFilter treeFilter = walker.getTreeFilter();
 		CommitWalker engine = walker.commitWalker;
 			
+		// Reject unsupported combinations before anything reads the start
+		// commits out of the engine; failing later would lose them.
+		checkConfiguration(filter, treeFilter);
+
 		if (filter == CommitFilter4.DEFAULT) {
-			if (treeFilter != TreeFilter.ALL)
-				throw new IllegalStateException(MessageFormat.format(
-						SettingsHolder.getInstance().invalidFilterMessage, treeFilter, filter));
-			if (walker.isSingleRoot()) throw new IllegalStateException(
-					SettingsHolder.getInstance().invalidStateMessage);
 			OrderedCommitWalker orderedWalker = new OrderedCommitWalker(walker);
 			walker.currentWalk = orderedWalker;
 			walker.commitWalker = CommitWalker.NONE;
@@ -58,6 +64,8 @@
 		
 		boolean topologicalSort = engine.isExcluded(4);
 		boolean boundaryCommits = (walker.hasSort(RevSort.BOUNDARY) || walker instanceof RepositoryContext) && topologicalSort;
+		// From here on the engine may be drained into pending; no check that
+		// can reject the configuration belongs below this point.
 		DateOrderedCommitQueue pending = engine instanceof DateOrderedCommitQueue ?
 				(DateOrderedCommitQueue) engine : new DateOrderedCommitQueue(engine);
 		CommitWalk walk;
@@ -85,8 +93,6 @@
 			CommitQueue queue = new CommitQueue(walk);
 			walk = new ParentCollapseWalker(queue);
 		}
-		if (walker.hasSort(RevSort.TOPO) && walker.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER))
-			throw new IllegalStateException(SettingsHolder.getInstance().unsupportedMessage);
 		if (walker.hasSort(RevSort.TOPO) && (walk.getFlags() & 8) == 0) {
 			walk = new CommitFlagWalk(walk);
 		} else if (walker.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER) && (walk.getFlags() & 8) == 0) {
@@ -109,5 +115,30 @@
 	public int getFlags() {
 		return 0;
 	}
+
+	/**
+	 * Rejects filter and sort combinations that no walk chain can honour.
+	 * <p>
+	 * Must run before the engine queue is read: wrapping it in a
+	 * {@link DateOrderedCommitQueue} or starting an {@link OrderedCommitWalker}
+	 * may consume the start commits, and an exception thrown afterwards would
+	 * leave the walker with nothing left to walk.
+	 *
+	 * @param filter commit filter configured on the walker
+	 * @param treeFilter tree filter configured on the walker
+	 * @throws IllegalStateException the combination is not supported
+	 */
+	private void checkConfiguration(CommitFilter4 filter, TreeFilter treeFilter) {
+		if (filter == CommitFilter4.DEFAULT) {
+			if (treeFilter != TreeFilter.ALL)
+				throw new IllegalStateException(MessageFormat.format(
+						SettingsHolder.getInstance().invalidFilterMessage, treeFilter, filter));
+			if (walker.isSingleRoot()) throw new IllegalStateException(
+					SettingsHolder.getInstance().invalidStateMessage);
+			return;
+		}
+		if (walker.hasSort(RevSort.TOPO) && walker.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER))
+			throw new IllegalStateException(SettingsHolder.getInstance().unsupportedMessage);
+	}
 	
 }
